The software model test draws its square at a single view scale of 8, which is fixed inside the shared model-drawing helper. Only one projection is ever checked. A renderer that ignored the viewport's scale, or applied it to the wrong quantity, could still produce the expected 16 by 16 square and pass. The model tests should be able to choose the view scale. There should be cases showing that the projected square shrinks and grows with the scale, around the same centre. The back-face check should also hold at a scale other than 8.

The helper that draws a model builds a 32 by 32 software toolkit, lights it, and creates the model handle. It then calls setViewport(16, 16, 8, 8), pulls the camera back to the near plane and applies the transform. The comment on the main model test explains the expected outcome. The square spans plus or minus 50, the view scale is 8 and the near plane 50 is the fixed divisor, so the square projects to plus or minus 8 pixels around (16, 16). Its loop then checks that exactly the pixels from 8 to 24 on both axes are non-zero.

The view scale is one of the two factors in that projection, and it is pinned at 8 in every test. With one value there is no way to tell a projection that multiplies by the scale from one that happens to land on 8 for another reason. If the scale argument were ignored or mixed up with the centre arguments, the main test would probably still pass, because at 8 the centre and scale only differ by position. The cheapest way to give the tests that reach is to let the helper take the view scale. The centre stays at (16, 16), and both scale arguments get the same value.

I pass one scale rather than separate horizontal and vertical values on purpose. Two values would need me to be sure which of the last two setViewport arguments drives which screen axis, and the file does not settle that. A single value used for both keeps every expectation symmetric, so the axis order does not matter. I also keep the camera, light and model creation exactly as they are, so the only thing varying between cases is the scale.

The main test's loop becomes a small helper beside assertArea. It says the drawn pixels, meaning the non-zero ones, are exactly those of a rectangle. assertArea compares against one exact colour, and the lit model's colour is not something the tests pin, so the model tests need a non-zero check. The main test then calls that helper with 8, 8, 24, 24. This is the same check it made before, with the same bounds and the same exclusive right and bottom edges.

For the new cases I take from the comment that the half-width is the model extent times the scale over the near plane. At scale 4 that gives 50 times 4 over 50, which is 4, so the drawn area runs from 12 to 20 on both axes. At scale 12 it gives 12, so the area runs from 4 to 28, still inside the 32 pixel screen. The screen edge therefore does not clip anything, and a clipping rule cannot mask a wrong projection. Both values divide evenly, so no edge falls on a fractional coordinate. That matters because the rounding at a fractional edge is probably the rasterizer's own rule, and I do not want to pin it here. Under the present helper both calls would yield the 8 to 24 square, and both new assertions would fail.

Compared with today, the main case still expects 8 to 24 at scale 8. The scale 4 case expects a 64 pixel drawn area instead of 256, and the scale 12 case expects 24 by 24, which is 576 pixels.

The back-face test also calls the helper, twice. Its calls pass 8 so its current checks stay the same. I add one more call that draws the turned-away square at scale 12 and expects all 1024 pixels to stay zero. Culling that depended on the projected size, or on the scale sign, would show up there. The vertex-less model case keeps scale 8.

No production code is touched. Every call the new lines make already exists in the file in the same form: setViewport with four integers, at, count and the square builder. The comment on the main test stays true, since it still describes the scale 8 case. The helper's own comment gains a mention that the view scale is now the caller's choice.

@@ -43,6 +43,16 @@
             for (int x = 0; x < renderer.width; x++) {
                 boolean inside = x >= left && x < right && y >= top && y < bottom;
                 assertEquals("pixel " + x + "," + y, inside, at(renderer, x, y) == colour);
+            }
+        }
+    }
+
+    /** The drawn, non-zero pixels are exactly those of the area from (left, top) to (right, bottom). */
+    private static void assertDrawn(SoftwareRenderer renderer, int left, int top, int right, int bottom) {
+        for (int y = 0; y < renderer.height; y++) {
+            for (int x = 0; x < renderer.width; x++) {
+                boolean inside = x >= left && x < right && y >= top && y < bottom;
+                assertEquals("pixel " + x + "," + y, inside, at(renderer, x, y) != 0);
             }
         }
     }
@@ -97,12 +107,15 @@
         return model;
     }
 
-    /** Draws the model as ModelPart draws its sprites: camera pulled back to the near plane. */
-    private static CanvasRenderer drawModel(Model2 source) {
+    /**
+     * Draws the model as ModelPart draws its sprites: camera pulled back to the near plane, the
+     * viewport centred on (16, 16) with the given view scale on both axes.
+     */
+    private static CanvasRenderer drawModel(Model2 source, int scale) {
         CanvasRenderer renderer = renderer(32, 32);
         renderer.setLight(16777215, 1.0F, 1.0F, 0, 0, 256);
         ModelHandle model = renderer.createModel(source, 2048, 0, 64, 768);
-        renderer.setViewport(16, 16, 8, 8);
+        renderer.setViewport(16, 16, scale, scale);
         renderer.setCameraTransform(renderer.getCurrentCamera());
         Camera camera = renderer.getCurrentCamera();
         camera.translate(0, 0, renderer.getNearPlane() - model.getScale());
@@ -253,15 +266,18 @@
 
     @Test
     public void modelIsDrawnThroughSoftwareModelPath() {
-        CanvasRenderer renderer = drawModel(square(true));
+        CanvasRenderer renderer = drawModel(square(true), 8);
         // The square spans +-50 at depth 100; with view scale 8 and the near plane 50 as the
         // fixed divisor it projects to +-8 pixels around the centre (16, 16).
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 32; x++) {
-                boolean inside = x >= 8 && x < 24 && y >= 8 && y < 24;
-                assertEquals("pixel " + x + "," + y, inside, at(renderer, x, y) != 0);
-            }
-        }
+        assertDrawn(renderer, 8, 8, 24, 24);
+    }
+
+    @Test
+    public void modelProjectionFollowsTheViewScale() {
+        // Half the view scale halves the square: +-4 pixels around the same centre.
+        assertDrawn(drawModel(square(true), 4), 12, 12, 20, 20);
+        // One and a half times the scale: +-12 pixels, still inside the screen.
+        assertDrawn(drawModel(square(true), 12), 4, 4, 28, 28);
     }
 
     @Test
@@ -459,10 +475,12 @@
 
     @Test
     public void modelFacesTurnedAwayOrBehindTheCameraAreNotDrawn() {
-        assertEquals(32 * 32, count(drawModel(square(false)).pixels, 0));
+        assertEquals(32 * 32, count(drawModel(square(false), 8).pixels, 0));
+        // Turned away, it stays undrawn at another view scale too.
+        assertEquals(32 * 32, count(drawModel(square(false), 12).pixels, 0));
 
         // With no vertices the model draws nothing and does not fail.
-        assertEquals(32 * 32, count(drawModel(new Model2(0, 0, 0)).pixels, 0));
+        assertEquals(32 * 32, count(drawModel(new Model2(0, 0, 0), 8).pixels, 0));
     }
 
     @Test
